`setBackgroundAlphaTransparent` ignores its `animate` argument. Callers that ask for no animation still get a 300 ms fade, so the bar stays in the old colour until the fade ends. When `animate` is false, the bar should switch straight to the colour the fade would finish on.

Right now `setBackgroundAlphaTransparent` resolves the theme and no-internet colours. It then always builds a `ValueAnimator` from 0 to 1 and runs it for 300 ms. The `animate` parameter is never read. On every frame the listener turns the animated fraction into an alpha. It inverts the fraction when `shouldShow` is true, scales it with `(int) (alpha * 255)`, combines it with the RGB of `mDefaultColorPrimaryDark`, and passes the result to `setBackgroundColor`. A caller that passes `animate = false` therefore gets exactly the same fade as one that passes true. For those callers the remembered colour is wrong until the animation ends.

I want the non-animated path to produce exactly the colour the animated path ends on, so the two cannot drift apart. To get that, I move the alpha-to-colour step into a small private helper that takes the alpha fraction and returns `Color.argb` over the primary-dark RGB. Both the listener and a new early-return branch will call it. When `animate` is false, the branch calls `setBackgroundColor` once with `shouldShow ? 0f : 1f`, which are the fractions the listener reaches at its final frame, and then returns before any animator is created. Going through `setBackgroundColor` rather than writing to the window directly matters. It keeps the existing rule that `mCurColorWithInternet` is recorded and that the no-internet colour wins while that mode is on.

Some example values follow. After `setTransparentStatusBar`, `mDefaultColorPrimaryDark` is 0. With `shouldShow = true` and `animate = false`, the bar is now set at once to `argb(0, 0, 0, 0)`, which is 0. Today it would reach that value only after 300 ms. With `shouldShow = false` the immediate colour is `argb(255, r, g, b)` of the primary dark, which is the same value the last animation frame gives. A fraction of 0.5 still gives alpha 127 inside the listener, because the helper performs the same cast.

A test should call the method with `animate = false` and check that the status bar colour is the expected final value synchronously, for both values of `shouldShow`. It should also check that in no-internet mode the bar keeps the no-internet colour while the remembered colour still becomes the final faded value. The animated path should behave as before.

@@ -75,6 +75,13 @@
         resolveDefaultColorPrimaryDark(activity);
         resolveNoInternetColor(activity);
 
+        if (!animate) {
+            // Jump straight to the color the animation would end on: alpha 0 when shouldShow,
+            // alpha 255 otherwise.
+            setBackgroundColor(activity, primaryDarkWithAlpha(shouldShow ? 0f : 1f));
+            return;
+        }
+
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,13 +92,9 @@
                 if (shouldShow) { //Invert the alpha percentage, so that it goes from opacity 255 to 0
                     alpha = 1 - animation.getAnimatedFraction();
                 }
-                int alpha_int = (int) (alpha * 255);
-                int r = Color.red(mDefaultColorPrimaryDark);
-                int g = Color.green(mDefaultColorPrimaryDark);
-                int b = Color.blue(mDefaultColorPrimaryDark);
                 // Each frame goes through setBackgroundColor, so in no-internet mode the bar keeps
                 // the no-internet color and only the remembered color fades.
-                setBackgroundColor(activity, Color.argb(alpha_int, r, g, b));
+                setBackgroundColor(activity, primaryDarkWithAlpha(alpha));
             }
         });
         anim.setDuration(300L).start();
@@ -168,6 +171,14 @@
         }
     }
 
+    private int primaryDarkWithAlpha(float alpha) {
+        int alpha_int = (int) (alpha * 255);
+        return Color.argb(alpha_int,
+                Color.red(mDefaultColorPrimaryDark),
+                Color.green(mDefaultColorPrimaryDark),
+                Color.blue(mDefaultColorPrimaryDark));
+    }
+
     private void resolveNoInternetColor(Activity activity) {
         if (mNoInternetColor == -1) {
             mNoInternetColor = ResourcesCompat.getColor(
